Tapping a row in the agent members list does nothing, and screens using this adapter cannot learn which member was chosen, for example to open that member's details. Rows should report a tap to the hosting screen with the tapped member and its position.

Today the adapter inflates `item_agent_members` and binds an avatar, nickname, agent-type badge and grade. It never attaches a click handler to the row view. Both activities that create this adapter only pass a context and, in one case, a list, so they have no way to react when a user touches a member. The adapter is the only place that knows which `MyMembersModel.DataBean` sits behind a row, so the hook belongs here.

I attach one `View.OnClickListener` to `holder.itemView` inside `onCreateViewHolder`, rather than a new listener on every `onBindViewHolder` call. Each holder then gets one listener for its whole life instead of one per bind. Because holders are recycled, the listener must not capture a bind-time position. It reads `holder.getAdapterPosition()` when the click happens and looks the member up in `dataBeans` at that moment. The screen registers through a small public listener interface and a setter. The callback passes both the bean and the position, so callers need not keep their own copy of the list. I declare the holder `final` so the anonymous class can use it under older Java language levels. I use an anonymous class rather than a lambda because the file uses none.

There are two edge cases. First, a click can arrive while the row is being removed or rebound, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case, since -1 would throw inside `dataBeans.get`. Second, when no listener is set, clicks are ignored, so the two existing callers behave exactly as they do now and need no changes. A test should check that clicking the third row of a three-member list calls the listener once with index 2 and that member's bean. It should also check that a click with no listener registered does nothing.

For example, take a list of two members, where the second has agent type 2. Today tapping that row has no effect. With the listener registered, tapping it calls `onItemClick(bean, 1)` with that gold member. After `setDataBeans(new ArrayList<>())` empties the list, no rows remain to tap.

@@ -36,7 +36,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_agent_members, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_agent_members, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(dataBeans.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +92,16 @@
         notifyDataSetChanged();
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(MyMembersModel.DataBean dataBean, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundImageView riv_header;
         TextView tv_name;
